The letter index bar always shows the same fixed 27 rows, A to Z and "#". Screens whose lists use a different index, such as only the initials that actually have entries, cannot use the bar. Today a drag can land on letters that lead nowhere, and there is no way to show other labels. Callers should be able to give their own row labels and read back the labels in use. Touch mapping, the wave and the ball should follow those rows. Screens that set nothing keep today's behaviour exactly.

The bar keeps its rows in a single static final array, LETTERS, with 27 entries. Every part of the view reads that array directly. getItemHeight divides the usable height by LETTERS.length. onTouchEvent clamps the index to LETTERS.length - 1 and hands LETTERS[index] to the listener. onDraw loops over LETTERS to place each row and draws LETTERS[mChoose] in the ball. So the set of rows is fixed when the class is built, and no caller can change it.

That suits a full contact list. It fits badly when a list has no entries under many letters. Picking "Q" then scrolls nowhere. A list may also want labels outside A to Z, such as a "★" row for favourites. The two current users only register a listener, so they need nothing new. Another screen would have to copy the whole class to change one array.

I want one instance field, mLetters, that starts out pointing at LETTERS. Every read of LETTERS switches to that field, so a bar that is never configured behaves exactly as now. A public setLetters replaces the field and getLetters returns the rows in use. I keep LETTERS as the default and change its comment to say so. I considered reading the rows from XML attributes instead. That would need a declare-styleable resource outside this file, and callers already set up the bar in code. A setter matches how the listener is set up, so I use that.

setLetters copies the array it receives. Otherwise a caller could change it later without any redraw, and the touch mapping and the drawing would disagree with what the caller thinks is shown. getLetters also returns a copy, for the same reason. An empty array cannot be allowed. getItemHeight would divide by zero and give an infinite or NaN row height, and the clamp Math.max(0, Math.min(mLetters.length - 1, index)) would give 0, which then indexes the empty array. A null entry would crash inside drawText. So the setter throws IllegalArgumentException for a null array, an empty one, or one containing null. These checks are part of this setter's job, not general defensive code.

The chosen index has to be handled when the rows change. mChoose may point past the end of a shorter new array, and onDraw would then read mLetters[mChoose] for the ball. The setter therefore resets mChoose to -1 and calls invalidate. The -1 value already means nothing is chosen. The field's comment says that resetting it makes the next press report its letter again, so the next move reports its row under the new labels. If the rows change while a finger is down, mTouching stays true. The wave keeps following the finger, and the ball is hidden until the next ACTION_MOVE picks a row.

Example with the present lines: a 540px view with no padding has 20px rows. A finger at y 105 gives 5.25, which truncates to 5, so the listener hears "F". With the new lines and no call to setLetters, the result is the same: 20px rows and "F". Now suppose a screen calls setLetters with the ten rows A, C, F, H, K, M, S, W, Z and #. getItemHeight gives 54px. The same y 105 gives 1.94, which truncates to 1, so the listener hears "C". A finger dragged below the view clamps to index 9, which is "#".

onDraw needs no change to its geometry. Row centres come from itemHeight, and the cosine bump spans three rows of itemHeight. With fewer, taller rows the wave covers more pixels but still three rows each way, which is the intent. The ball's vertical clamp depends only on its radius and the view height, so it is unaffected. The label text also stays centred by font metrics, whatever the text is.

Several comments mention the count 27 or the "F" example as fixed facts. The header says the drag maps onto one of 27 index letters. getItemHeight's comment shows 540 / 27. The touch example names "F". I reword each to say it describes the default rows, so none of them becomes false. The example arithmetic itself stays.

Callers that only register a listener still get the 27 default rows and the same letter for each position. None of the method signatures they use change. The listener type and its method name stay the same, so both activities compile unchanged.

A test should check several things. A fresh bar maps y 105 on a 540px height to "F". After setLetters with the ten rows above, the same y gives "C", and y 600 gives "#". An empty array, a null array, and an array with a null element each throw. Changing the array passed to setLetters afterwards, or the one returned by getLetters, does not change what the bar reports. After setLetters, a touch on the same index as before reports its letter again, because mChoose was reset.

@@ -1,5 +1,6 @@
 /*
- * Turns a vertical drag on the right-hand letter column into one of 27 index letters and reports
+ * Turns a vertical drag on the right-hand letter column into one of the index letters (the 27 of
+ * LETTERS unless setLetters gives others) and reports
  * each change of letter to a listener. onTouchEvent stores the finger's y, the chosen index and a
  * touching flag, then calls invalidate. onDraw reads those three fields to bend the column into a
  * cosine wave around the finger and to draw the chosen letter large in a ball to its left. Touch
@@ -24,11 +25,16 @@
 public class WaveSideBar extends View {
 
     /**
-     * Row order from top to bottom; the touch index and the drawing loop both index into this
-     * array.
+     * Default row order from top to bottom, used until setLetters gives other rows.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Rows in use from top to bottom; the touch index and the drawing loop both index into this
+     * array. Never empty and never holds null.
+     */
+    private String[] mLetters = LETTERS;
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
@@ -72,11 +78,38 @@
     }
 
     /**
-     * Padding is left out of the row height, e.g. 540px high with no padding gives 540 / 27 = 20px
-     * per letter.
+     * Replaces the index rows, e.g. to show only the letters that have entries. The array is
+     * copied. An empty one is refused because the row height divides by its length, and null
+     * entries are refused because every row is drawn. Any chosen row is dropped, so the next touch
+     * reports its letter again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the rows in use, so changing it does not change the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Padding is left out of the row height, e.g. 540px high with no padding and the 27 default
+     * rows gives 540 / 27 = 20px per letter.
      */
     private float getItemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -96,17 +129,18 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 mTouchY = event.getY();
-                // Example: y 105, no padding, rows 20px gives 5.25, truncated to 5, which is "F".
+                // Example: y 105, no padding, rows 20px gives 5.25, truncated to 5, which is "F" in
+                // the default rows.
                 int index = (int) ((mTouchY - getPaddingTop()) / getItemHeight());
                 // The finger may leave the view while still pressed, so the index is held to the
                 // first or last letter.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener hears only changes, but every move redraws so the wave follows the
                 // finger.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 invalidate();
@@ -126,7 +160,7 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
         float baseX = getWidth() - mBarWidth / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // Vertical centre of row i.
             float y = getPaddingTop() + itemHeight * (i + 0.5f);
             float x = baseX;
@@ -149,7 +183,7 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // y.
-            canvas.drawText(LETTERS[i], x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(mLetters[i], x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
 
         // 选中的字母放大显示在左边
@@ -164,7 +198,7 @@
             mTextPaint.setTextSize(mTextSize * 2.5f);
             mTextPaint.setColor(0xFFFFFFFF);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(mLetters[mChoose], cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
 }
